The builder can only launch its stack immediately through startActivities. A stack meant to be launched later, such as one opened from a notification tap or a widget, needs the same Intents wrapped in a PendingIntent. It also needs the same fresh-task flags on the first Intent. Today a caller has to copy the array-building and flagging logic by hand and can easily get it wrong. The builder should be able to return its Intents in launch order and produce a PendingIntent for the whole stack. Launching now and launching later must then behave the same way.

Today the only thing the builder can do with its collected Intents is launch them at once. startActivities(Bundle) first checks that the list is not empty. It turns the list into an array, replaces the first element with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and hands the array to ContextCompat.startActivities. If that reports false, it starts only a copy of the last Intent.

All of the launch-shaping work happens inside that method. The builder has no way to hand back the Intents as they would be launched. The only other ways in are the public intents field and the deprecated iterator, and both expose the raw stored Intents without the task flags.

The common reason to build a back stack without launching it yet is a deferred launch, such as a notification's content intent. There the platform wants one PendingIntent that starts several activities. A caller today would have to read the public list, copy the first Intent and add the three flags itself. That repeats logic the builder already owns, and if the builder's flag choice ever changes, the two launch paths would drift apart.

I want two additions that share one source of truth. The first is a public method that returns the Intents in launch order, with the first one copied and flagged exactly as startActivities does now. startActivities then uses that method in place of its own toArray and flag lines, so the flagging lives in one place. The second is a pair of getPendingIntent methods, one taking a request code and flags and one also taking an options Bundle. They wrap that same array with PendingIntent.getActivities. The shorter one passes null options, which mirrors how startActivities() forwards to startActivities(null). This needs the android.app.PendingIntent import, which belongs to the platform library the file already imports from.

The code suggests another option: leave startActivities alone and build the pending variant by duplicating the toArray-and-flag lines. I prefer extracting the array builder. The comment about copying the first Intent so the stored one stays unchanged is exactly the subtle part someone would get wrong in a copy. With one method doing it, that comment moves with the code and stays true. Making the array method public also gives callers a supported, non-deprecated way to inspect the launch stack, unlike the iterator.

The empty case needs care. The current lines index intents[0] only after the isEmpty check has thrown for an empty list. A public array method has no such guard in front of it. For an empty builder I return the empty array unchanged instead of failing with an index error. getPendingIntent does its own isEmpty check and throws IllegalStateException with a message in the same form as the existing one, ending in "cannot getPendingIntent". Handing the platform an empty array would only fail later and less clearly.

startActivities keeps its own empty check before calling the array method, so its exception and message stay exactly as they are. Its fallback path is unchanged too. It still copies the last element of the array, adds FLAG_ACTIVITY_NEW_TASK and starts it without options. That element is the same object it was before, because only index 0 is ever replaced.

Two examples show the behaviour. Take a builder holding A (the root) and B. Under the present lines, startActivities launches [copy of A with the three task flags, B], and nothing else can obtain that array. Under the new lines, the array method returns that same two-element array. startActivities launches it unchanged, and getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) wraps the same pair. The stored A still has no flags afterwards. For an empty builder, startActivities still throws "No intents added to TaskStackBuilder; cannot startActivities". The array method gives a zero-length array, and getPendingIntent throws "No intents added to TaskStackBuilder; cannot getPendingIntent".

getPendingIntent can return null when the caller passes FLAG_NO_CREATE and no matching PendingIntent exists. That is the platform's behaviour and I pass it through, noting it in the method comment. The class header comment should also say that the stack can be wrapped for a later launch, so the summary is not limited to immediate starts.

A test should pin down several things. The array method returns a fresh array each call. Index 0 is a copy carrying exactly the three task flags, while the stored first Intent is untouched. The later elements are the stored objects. An empty builder yields a zero-length array. getPendingIntent throws IllegalStateException on an empty builder. startActivities still throws its own message when empty and still falls back to the last Intent when the batch start reports false.

@@ -2,11 +2,13 @@
  * Collects Intents in order and launches them as one task. addParentStack places an activity's
  * parent chain, found through NavUtils, ahead of its parent Intent so the root comes first.
  * startActivities needs at least one Intent, marks the first to start a fresh task, and falls back
- * to starting only the last Intent.
+ * to starting only the last Intent. getPendingIntent wraps the same flagged Intents for a launch
+ * that happens later, such as from a notification.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Returns the Intents in launch order as a new array. The first one is a copy carrying the
+     * flags that start a fresh task; the others are the stored Intents themselves. An empty
+     * builder gives an empty array.
+     */
+    public Intent[] getIntents() {
+        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
+        if (intents.length == 0) {
+            return intents;
+        }
+        // The array holds the same Intent objects as the list, so the first one is copied before
+        // flags are added, leaving the stored Intent unchanged.
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents;
+    }
+
     public void startActivities() {
         startActivities(null);
     }
@@ -103,10 +121,7 @@
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-        // The array holds the same Intent objects as the list, so the first one is copied before
-        // flags are added, leaving the stored Intent unchanged.
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = getIntents();
         // When startActivities reports false, only the last intent is started. It runs on a
         // copy with a flag added, and options are not passed.
         if (!ContextCompat.startActivities(context, intents, options)) {
@@ -115,4 +130,20 @@
             context.startActivity(topIntent);
         }
     }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Wraps the whole stack in one PendingIntent so it can be launched later. The Intents are the
+     * ones getIntents returns, so the first starts a fresh task just as startActivities does. The
+     * result may be null when flags include FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(context, requestCode, getIntents(), flags, options);
+    }
 }
